If the search field gains focus again while the contacts hint is still on screen, a second hint is put up and the first can no longer be closed with the back key. Only one hint should ever be up, and back should close it.

Each time the field gains focus without contacts permission and with the preference on, showContactsHint builds a new MascotToast on the mascot_root layout and stores it in spotlight. Nothing there looks at whether spotlight already holds a toast that is up. The field has room for one reference, so the earlier toast is forgotten while it may still be on screen.

The back key is where this hurts. Say the field gains focus and toast A appears, then focus leaves and returns while A is still up. Today toast B is created and spotlight points to B. The first back release dismisses B, sets spotlight to null and is consumed; the next one finds spotlight null and goes to super, so A stays behind with no way for this view to close it. With the new check, the second focus leaves A alone, spotlight still points to A, and the first back release dismisses it. If A was closed by back before focus returns, spotlight is null and a fresh hint appears as it does now.

I could dismiss the old toast and show a new one instead, but the message is the same each time, so that would only risk a flicker. Keeping the existing one is simpler. The check sits after the delayed keyboard hiding, because a renewed focus can bring the keyboard back and it should still go away in favour of the hint. The back key handler already asks exactly the question I need, so both places share one small helper and cannot drift apart.

This relies on isShowing turning true promptly after show and false once the toast goes away by a tap; the back handling already leans on it, but it still has to be checked in MascotToast. A test should focus twice with the hint up and expect the same spotlight instance, then send one back release and expect it dismissed, and then focus again and expect a new hint.

@@ -125,7 +125,8 @@
     /**
      * Needs the view's context to be an Activity holding a FrameLayout with id mascot_root. The
      * keyboard is hidden 100 ms later, and tapping the toast launches PermissionsActivity for
-     * READ_CONTACTS with SearchActivity's contacts request code.
+     * READ_CONTACTS with SearchActivity's contacts request code. A hint that is still on screen is
+     * kept, so that spotlight always refers to the only one and back can close it.
      */
     private void showContactsHint(final View toolTipRelativeView, boolean hasFocus) {
         if (hasFocus && !hasContactsPermission() && PreferenceStore.getBooleanPreference(R.string.key_permmision_contacts, true)) {
@@ -136,6 +137,10 @@
                     imm.hideSoftInputFromWindow(toolTipRelativeView.getWindowToken(), 0);
                 }
             }, 100);
+
+            if (isContactsHintShowing()) {
+                return;
+            }
 
             FrameLayout root = (FrameLayout) ((Activity)toolTipRelativeView.getContext()).findViewById(R.id.mascot_root);
             spotlight = new MascotToast(root)
@@ -158,6 +163,13 @@
     }
 
     /**
+     * False before the first hint and after back has dismissed it, since spotlight is null then.
+     */
+    private boolean isContactsHintShowing() {
+        return spotlight != null && spotlight.isShowing();
+    }
+
+    /**
      * Runs before the input method, so the first back release closes the hint and is consumed;
      * later back keys take the normal path.
      */
@@ -165,7 +177,7 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP &&
-                spotlight != null && spotlight.isShowing()) {
+                isContactsHintShowing()) {
             spotlight.dismiss();
             spotlight = null;
             return true;
